The exceptions thrown by raiseFailure1 and raiseFailure7 carry exactly the same message, so a log that keeps only the message cannot show which of the two failed. Each message should identify its own helper, with the exception type and the wrapped cause left as they are.

Both raiseFailure1 and raiseFailure7 throw a checked Exception with the text "Failed", catch it at once, and rethrow it through the RuntimeException constructor that takes only a cause. That constructor derives its message from the cause's toString(), so the outer message is "java.lang.Exception: Failed" in both helpers. The stack trace does tell them apart, but anything that records only getMessage() loses that, and the class name at the front of the text says nothing about where the failure began.

I pass an explicit message along with the cause, made of the helper's name and the caught exception's own message. Today a call to raiseFailure1 gives getMessage() equal to "java.lang.Exception: Failed"; afterwards it gives "raiseFailure1: Failed". For raiseFailure7 the same starting text becomes "raiseFailure7: Failed". In both cases getCause() still returns the Exception whose message is "Failed". I could put the name into the inner Exception instead, but that would alter the cause's text and leave the redundant class name in the outer message. A dedicated exception type would be too much for two fixed failures.

The message read from the caught exception cannot be null here, because the only thing thrown inside each try is built with a literal. The type stays RuntimeException, so a catch clause that works now keeps working. Code that compares the outer message with the old text would notice the difference; I think that is unlikely, but it is worth a search before merging. The comment on raiseFailure7 says it gives the same result as the other failure helpers, which stops being accurate, so it needs new wording, and the comment on raiseFailure1 should state the outer message. I keep to these two because their comments spell out what a caller receives; the other helpers can probably follow the same pattern later.

A test should call each helper from the same package, expect a RuntimeException, and pin down the exact outer message. It should also check that the cause is present with the message "Failed", and that the two outer messages differ.

@@ -28,16 +28,17 @@
         System.out.println("Hello");
     }
     /**
-     * The method never returns normally. Every call throws a RuntimeException that wraps an
-     * Exception with the message "Failed".
+     * The method never returns normally. Every call throws a RuntimeException with the message
+     * "raiseFailure1: Failed", which wraps an Exception with the message "Failed".
      */
     void raiseFailure1(){
         try{
             throw new Exception("Failed");
         } catch(java.lang.Exception e){
             // Rethrowing as an unchecked type keeps the checked exception out of the signature.
-            // The original stays available as the cause.
-            throw new RuntimeException(e);
+            // The original stays available as the cause. Naming the helper in the message shows
+            // where the failure began even when only getMessage() is logged.
+            throw new RuntimeException("raiseFailure1: " + e.getMessage(), e);
         }
     }
     /**
@@ -176,14 +177,16 @@
         }
     }
     /**
-     * This gives the same wrap-and-throw result as the other failure helpers. A caller has to
-     * catch RuntimeException or the exception travels on up the stack.
+     * This wraps and throws in the same way as raiseFailure1, but with the message
+     * "raiseFailure7: Failed", so that the two can be told apart. A caller has to catch
+     * RuntimeException or the exception travels on up the stack.
      */
     void raiseFailure7(){
         try{
             throw new Exception("Failed");
         } catch(java.lang.Exception e){
-            throw new RuntimeException(e);
+            // The helper's name goes in the outer message only. The cause keeps its own text.
+            throw new RuntimeException("raiseFailure7: " + e.getMessage(), e);
         }
     }
     void reportTimeOrder4(){
